The dealer list tests compare only two spreadsheet exports against the expected members, and only by picking out fixed rows. The ByPlat export also checks its row count, but the apply export does not, so surplus rows after the third would go unnoticed. None of the other list endpoints has its export checked. No test ties an export to the same filter's JSON list, or shows what an empty result exports. Each exported sheet should hold exactly the members its JSON list holds, in the same order, and an empty filter should export headers only.

Today dl07 builds a table of list endpoints and checks each JSON answer, filtered by the three child codes, against the exact expected member codes. Only two of those endpoints are ever asked for a spreadsheet: queryUserDealerPageByPlat and queryUserDealerPageByApply, each with exportFlag set to "true". The export checks then read single cells by row number through cell(sheet, row, header).

The ByPlat check is fairly tight, because it also asserts getLastRowNum() equals 2. The apply check is not. It builds List.of(cell(apply, 1, "dataState"), cell(apply, 2, "dataState"), cell(apply, 3, "dataState")) and compares that to the three labels, but never looks at the row count. If the export for b, d and e came back with a fourth row, for instance a stray member or a duplicated one, rows 1 to 3 would still read 待审核, 审核通过, 审核未通过 and the test would pass. Nor does it check that those rows belong to b, d and e. It checks only the labels, so two rows swapped between members with the same state would also pass.

The wider gap is that every other endpoint in the table, eight more list queries, is never asked for an export at all. The class exists to drive this controller end to end, and export is one of its advertised jobs. So the natural next step is to say, for each list, that the export with the same filter answers the same members in the same order.

What I want is a small reading helper that turns a sheet into the list of one column's values across every data row. Row 0 holds headers, as the existing comment in dl07 says, so the helper walks rows 1 through getLastRowNum() inclusive and collects cell(sheet, row, header) for each. A sheet with headers only has last row number 0, so the loop never runs and the answer is an empty list. Once a sheet becomes a plain List<String>, every export check is one assertEquals against the same list the JSON check already uses. That comparison pins both the count and the order at once, with no separate row-count assertion needed.

I prefer this to the other shape the code suggests, which is to keep reading cells by index and add a getLastRowNum() assertion beside each one. That works for two sheets, but it does not scale to the loop, where the expected length varies from endpoint to endpoint. It would also scatter the rule that row 0 is the header across many call sites. The helper keeps that rule in one place. It calls cell exactly as the tests already do, so it needs nothing new from the base class. The only new import is java.util.ArrayList, for the list it fills.

The helper is an instance method that declares throws Exception, like register and infoOf here, because I do not want to assume whether cell is static or whether it throws checked exceptions. It passes cell's result straight to values.add. The existing assertions already compare cell results with strings, so cell probably answers a String, or a generic value as read does.

Inside the dl07 loop, right after the JSON assertion, a second assertion calls the same endpoint with the same userinfoCode filter plus exportFlag "true". It passes the sheet to the helper for the "userinfoCode" column and compares the result to list.getValue(), with the endpoint name plus " export" as the message so a failure names the endpoint and says it was the export. For queryUserDealerPageByApple the expected export is [c], and for queryUserDealerPageStartUsing it is [a], exactly as for JSON. This rests on every listed endpoint honouring exportFlag the way the two already exported ones do. The controller probably routes them through the same export path, but the loop is exactly what will confirm it.

The two existing export checks become helper comparisons. For ByPlat, the line that builds a two-element list from cells 1 and 2 becomes assertEquals(List.of(a, c), column(plat, "userinfoCode")). The getLastRowNum() assertion of 2 and its comment stay as they are. For the apply export, the labels are compared with column(apply, "dataState"), and a new assertion compares column(apply, "userinfoCode") with List.of(b, d, e). Take the export that now answers rows for b, d and e. The old check reads three labels and passes. The new one reads [b, d, e] and the three labels and also passes. If a fourth row appeared, the old check would still pass, while the new one would see four codes against three expected and fail. The comment above that export gains a sentence saying the sheet holds exactly those three rows in that order.

dl07 only ever filters by member code, so I also want a case where the export follows a different filter. The new dl14 test adds two dealers through saveUserDealerByPlat, which dl02 shows yields state 1, and one through saveUserDealerForPlat, which yields state 0. Each gets a fresh company name from name(). Then queryUserDealer.json is called with those three names joined by commas, as dl03 does, and once each with dataState "1" and "0". For state "1" both the JSON list and the export must be [first, second], and for state "0" both must be [third]. I use Map.of for the two states because iteration order does not matter there, and each assertion carries the state as its message.

The expected order inside state 1 assumes insertion order, which is what dl07 already relies on for queryUserDealer.json with a,b,c. That assumption is therefore not new. I pass the company name to add as an extra key, the way dl12 passes provinceCode and the other region codes. add probably merges such keys into the JSON it sends.

The last edge is the empty result. A name filter with a single fresh name matches nobody, so the export should hold only the header row. The test asserts getLastRowNum() equals 0 and that the helper answers an empty list for "userinfoCode". This is the one case where index-based reading could never tell anything, and it is the reason the helper walks rows up to getLastRowNum() rather than up to a count the caller supplies.

Nothing else in the file changes. The JSON assertions, messages and ordering in dl07 stay exactly as written, and no existing check is loosened. The export checks only become exhaustive where they used to sample fixed rows.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,17 @@
 		// The generic result lets the caller choose the type, for example String for a company
 		// name.
 		return read(info(userinfoCode), "$." + field);
+	}
+
+	/** Answers the given column of every data row in an exported sheet, in row order. */
+	private List<String> column(HSSFSheet sheet, String header) throws Exception {
+		// Row 0 holds the headers, so data rows run from 1 up to the last row number, and a sheet
+		// with headers only answers an empty list.
+		List<String> values = new ArrayList<>();
+		for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+			values.add(cell(sheet, row, header));
+		}
+		return values;
 	}
 
 	@Test
@@ -290,6 +302,10 @@
 		lists.put("queryUserDealerPageStartUsing.json", List.of(a));
 		for (Map.Entry<String, List<String>> list : lists.entrySet()) {
 			assertEquals(list.getValue(), read(call(URL + list.getKey(), "userinfoCode", all), "$.list[*].userinfoCode"), list.getKey());
+			// The same filter with exportFlag must answer a sheet whose data rows hold the same
+			// members in the same order, and no others.
+			assertEquals(list.getValue(), column(sheet(call(URL + list.getKey(), "userinfoCode", all, "exportFlag", "true")),
+					"userinfoCode"), list.getKey() + " export");
 		}
 		// Only b remains counted by the apply count.
 		call(URL + "queryUserDealerNumByApply.json", "userinfoCode", all).andExpect(jsonPath("$.total").value(1));
@@ -298,15 +314,16 @@
 		// of 2 means the two data rows, a and c.
 		HSSFSheet plat = sheet(call(URL + "queryUserDealerPageByPlat.json", "userinfoCode", all, "exportFlag", "true"));
 		assertEquals(2, plat.getLastRowNum());
-		assertEquals(List.of(a, c), List.of(cell(plat, 1, "userinfoCode"), cell(plat, 2, "userinfoCode")));
+		assertEquals(List.of(a, c), column(plat, "userinfoCode"));
 		String d = add(URL + "saveUserDealerByPlat.json", "userinfoParentCode", parent), e = add(URL + "saveUserDealerByPlat.json", "userinfoParentCode", parent);
 		call(URL + "updateUserDealerApplyTrue.json", "userinfoId", "" + idOf(d));
 		call(URL + "updateUserDealerApplyFalse.json", "userinfoId", "" + idOf(e));
 		// The apply export writes states as text labels. For b, then d (passed) and e (failed),
-		// they read pending, passed and failed.
+		// they read pending, passed and failed. The sheet holds exactly those three rows, in that
+		// order.
 		HSSFSheet apply = sheet(call(URL + "queryUserDealerPageByApply.json", "userinfoCode", b + "," + d + "," + e, "exportFlag", "true"));
-		assertEquals(List.of("待审核", "审核通过", "审核未通过"), List.of(cell(apply, 1, "dataState"), cell(apply, 2, "dataState"),
-				cell(apply, 3, "dataState")));
+		assertEquals(List.of(b, d, e), column(apply, "userinfoCode"));
+		assertEquals(List.of("待审核", "审核通过", "审核未通过"), column(apply, "dataState"));
 	}
 
 	@Test
@@ -448,4 +465,30 @@
 		call(URL + "getUserChannelInfo.json").andExpect(content().string(""));
 		call(URL + "getUserChannelInfo.json", "userCode", "none").andExpect(content().string(""));
 	}
+
+	@Test
+	void dl14ExportFollowsStateFilter() throws Exception {
+		String a = name();
+		String b = name();
+		String c = name();
+		// ByPlat adds in state 1 and ForPlat in state 0, so a state filter splits the three
+		// dealers into the first two against the third.
+		String first = add(URL + "saveUserDealerByPlat.json", "userinfoCompname", a);
+		String second = add(URL + "saveUserDealerByPlat.json", "userinfoCompname", b);
+		String third = add(URL + "saveUserDealerForPlat.json", "userinfoCompname", c);
+		String names = a + "," + b + "," + c;
+		Map<String, List<String>> byState = Map.of("1", List.of(first, second), "0", List.of(third));
+		for (Map.Entry<String, List<String>> state : byState.entrySet()) {
+			// The JSON list and the export of the same filter must both hold exactly the dealers
+			// in that state, in the order they were added.
+			assertEquals(state.getValue(), read(call(URL + "queryUserDealer.json", "userinfoCompname", names, "dataState",
+					state.getKey()), "$.list[*].userinfoCode"), state.getKey());
+			assertEquals(state.getValue(), column(sheet(call(URL + "queryUserDealer.json", "userinfoCompname", names, "dataState",
+					state.getKey(), "exportFlag", "true")), "userinfoCode"), state.getKey() + " export");
+		}
+		// A filter that matches nobody exports the header row alone.
+		HSSFSheet none = sheet(call(URL + "queryUserDealer.json", "userinfoCompname", name(), "exportFlag", "true"));
+		assertEquals(0, none.getLastRowNum());
+		assertEquals(List.of(), column(none, "userinfoCode"));
+	}
 }
